The one-hour limit on a recording is measured from the first press of the start button, so time spent paused uses it up. Someone who records ten minutes, pauses for a long break and comes back can find the take already stopped with most of the hour unused. The limit should count only time actually spent recording, across any number of pauses, and a take that has used its hour gets no more. The stop also comes without a word today: warn the user once when five minutes are left, and say so when the limit ends the recording.

The limit today is one delayed message. When a take starts, `start()` posts `mTimeoutRunnable` on `mTimeoutHandler` with a delay of `RECODE_TIME_OUT`, which is 3600000 ms. After that the message is only ever taken back in `cleanRecode()` and `onDestroy()`. `pause()` changes the UI and pauses the recorder without touching the handler, and `resume()` restarts the recorder without touching it either. The comment on the constant says as much: paused time is included and the delay is not posted again on resume.

The cause is therefore that a wall-clock delay stands in for a recording length. The two agree only when nobody pauses. Every minute of pause comes straight out of the hour, and nothing on the screen tells the user that this is happening.

Take a concrete case. A user starts at minute 0, pauses at minute 10 and continues at minute 55. Under the present lines the runnable fires at minute 60, so the take ends with 10 + 5 = 15 minutes of audio. If the user never comes back before minute 60, the runnable fires during the pause, stops the recorder and sets `isNeedSave`, so the take is closed with 10 minutes in it and can no longer simply be carried on.

What I want is a running total of recorded time. Each stretch between a start or continue and the next pause is added to the total, and the delay posted for a stretch is whatever remains of the hour. In the same case the total at the first pause is 600000 ms, the remaining time is 3000000 ms, and after continuing at minute 55 the limit fires at minute 105, with 60 minutes of recorded time behind it.

I considered reusing `startTime`, which is already set at every start and resume. It comes from `System.currentTimeMillis()`, which jumps when the clock is set by the user or the network, and it serves a different purpose. `SystemClock.uptimeMillis()` suits this better, because it is the clock `Handler.postDelayed` itself runs on. The total and the posted delays then cannot drift apart. If the device slept deeply, both would stand still together, and capture would probably stand still too.

I also considered reading the elapsed time back from the chronometer. That ties the limit to display text and to how that text is parsed, and stopping a take probably resets it. A small counter of its own is easier to reason about and leaves the visible clock alone.

Three short methods hold the bookkeeping. `startLimitTimer()` closes any stretch still open, works out the remaining time and posts the messages. `pauseLimitTimer()` takes the messages back and adds the stretch to the total. `resetLimitTimer()` does the same and then zeroes everything for the next take. They sit right after `pause()`, next to the code that drives them.

`pause()` has to tolerate being called when the take is already paused, because the timeout runnable calls it and saving from the paused state probably does as well. That is why `isLimitRunning` exists: a second call finds no open stretch and adds nothing. Without the flag, the second call would count the whole pause as recording, which is the very fault I am removing. Taking back callbacks that are not queued is harmless.

In `resume()` the timer starts only after `resumeRecode()` returns. If that throws `IllegalStateException`, the catch block is reached with no stretch opened, so a failed continue costs the user nothing. In `start()` the call takes the place of the old `postDelayed`, after `startRecode()`, so a failed start still posts nothing.

The warning is a second runnable on the same handler, due when 300000 ms remain. In an uninterrupted take it appears at minute 55 and the limit falls at minute 60, as it does today. In the paused case above it is due 2700000 ms after continuing, at minute 100. `isLimitWarned` makes it a one-time message: a user who pauses at minute 57 and continues has 180000 ms left, gets no second warning, and is stopped three recorded minutes later. The number of minutes in the text is computed from the constant, so the two cannot disagree.

When the limit is reached, the runnable still pauses, stops and marks the take for saving in that order, and only then shows its message. I keep that order so that the message comes last and is the one the user is left with. The text says that recording has stopped and should be saved, which matches the state the screen is in.

The boundary needs a thought. The total at the limit can be slightly over 3600000 ms, since a handler message runs at or just after its due time. `Math.max(0, ...)` keeps the remaining time from going negative. If the saving mark has been cleared, for instance because the user backed out of saving, and the take is continued once more, the remaining time is zero and the limit fires again at once. That is the right outcome for a take that has had its hour, and it relies on the total being reset only when the take is discarded, finished or the screen goes away.

Both cleanup places must now deal with two runnables. In `cleanRecode()` the full reset matters, because otherwise a new take on the same screen would inherit the previous total and the spent warning. In `onDestroy()` the warning must not turn up after the screen has closed. One consequence I accept is that a paused take is no longer closed after an hour on its own: it stays paused until the user continues, saves, discards or leaves. The callers only open this screen through `actionStart`, which keeps its signature.

A test with a controllable main looper should pin down the paused case: start, advance 10 minutes, pause, advance 60, and check that the recorder has not been stopped; then continue, advance 49 minutes and see it still running, and one more minute and see it stopped. Further checks worth having are that pausing twice does not change the remaining time, that the warning shows once across a pause at minute 57, and that a take begun after a discard gets a full hour and its own warning.

@@ -105,10 +105,28 @@
     private long endTime;
 
     /**
-     * 3600000 ms is 60 minutes; the delay runs from the first start, paused time included, and is
-     * not posted again on resume.
+     * 3600000 ms is 60 minutes of recording; time spent paused does not count towards it.
      */
     private long RECODE_TIME_OUT = 3600000; //录音最大时长
+    /**
+     * Recording time still left when the user is warned about the limit; 300000 ms is 5 minutes.
+     */
+    private static final long RECODE_TIME_WARN = 300000; //达到上限前的提醒时间
+    /**
+     * Recording time of the current take in ms, summed over all stretches that have already been
+     * paused.
+     */
+    private long limitUsedTime = 0;
+    /**
+     * Start of the running stretch on the uptime clock, the same clock Handler delays use; only
+     * meaningful while isLimitRunning is true.
+     */
+    private long limitStretchStart = 0;
+    private boolean isLimitRunning = false;
+    /**
+     * Keeps the warning to one per take, however often the take is paused and continued.
+     */
+    private boolean isLimitWarned = false;
 
     final RecordManager recordManager = RecordManager.getInstance();
 
@@ -131,8 +149,18 @@
     private TelephonyManager mTelephonyManager;
     private final Handler mTimeoutHandler = new Handler();
     /**
-     * Fires on the main thread after RECODE_TIME_OUT: the UI moves to the continue state, the
-     * recorder stops, and the take is marked for saving.
+     * Fires on the main thread once RECODE_TIME_WARN of recording time is left.
+     */
+    private final Runnable mLimitWarnRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isLimitWarned = true;
+            showTips("录音即将达到最大时长，还可录制" + RECODE_TIME_WARN / 60000 + "分钟");
+        }
+    };
+    /**
+     * Fires on the main thread after RECODE_TIME_OUT of recording time: the UI moves to the
+     * continue state, the recorder stops, the take is marked for saving, and the user is told.
      */
     private final Runnable mTimeoutRunnable = new Runnable() {
         @Override
@@ -140,6 +168,7 @@
             pause();
             stop();
             isNeedSave =true;
+            showTips("已达到最大录音时长，录音已停止，请保存");
         }
     };
 
@@ -386,6 +415,8 @@
 
         try {
             resumeRecode();
+            // Only what is left of the limit is scheduled for this stretch.
+            startLimitTimer();
             startDeal();
             isRecoding = true;
             isNeedSaveTips = true;
@@ -470,8 +501,8 @@
             isRecoding = true;
             isNeedSaveTips = true;
 
-            //达到最大录音时长后自动暂停并停止录音
-            mTimeoutHandler.postDelayed(mTimeoutRunnable, RECODE_TIME_OUT);
+            //实际录音时长达到上限后自动暂停并停止录音
+            startLimitTimer();
 
         } catch (IllegalStateException e) {
             e.printStackTrace();
@@ -522,6 +553,48 @@
     private void pause() {
         pauseDeal();
         pauseRecode();
+        pauseLimitTimer();
+    }
+
+    /**
+     * 开始或继续累计录音时长，并按剩余时长安排提醒和自动停止
+     */
+    private void startLimitTimer() {
+        // Closes a stretch that is still open, so nothing is posted twice or left uncounted.
+        pauseLimitTimer();
+
+        // The used time can end up slightly above the limit, hence the lower bound of zero.
+        long remaining = Math.max(0, RECODE_TIME_OUT - limitUsedTime);
+        limitStretchStart = SystemClock.uptimeMillis();
+        isLimitRunning = true;
+
+        if (!isLimitWarned) {
+            mTimeoutHandler.postDelayed(mLimitWarnRunnable, Math.max(0, remaining - RECODE_TIME_WARN));
+        }
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, remaining);
+    }
+
+    /**
+     * 暂停累计录音时长
+     */
+    private void pauseLimitTimer() {
+        mTimeoutHandler.removeCallbacks(mLimitWarnRunnable);
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+
+        // pause() can run on a take that is already paused; only an open stretch is added.
+        if (isLimitRunning) {
+            limitUsedTime += SystemClock.uptimeMillis() - limitStretchStart;
+            isLimitRunning = false;
+        }
+    }
+
+    /**
+     * 录音时长清零，下一次录音重新计算上限
+     */
+    private void resetLimitTimer() {
+        pauseLimitTimer();
+        limitUsedTime = 0;
+        isLimitWarned = false;
     }
 
 
@@ -576,8 +649,9 @@
         ctrlToolbar("0");
 
         stopRecode();
-        // Cancels the pending timeout so it cannot pause or stop a later take.
-        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        // Cancels the pending warning and timeout so they cannot hit a later take, which starts
+        // again with the full limit.
+        resetLimitTimer();
 
         //直接删除临时文件
         deleteTempFile();
@@ -913,8 +987,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The pending timeout is removed so it cannot run pause and stop on a destroyed activity.
-        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        // The pending warning and timeout are removed so they cannot run on a destroyed activity.
+        resetLimitTimer();
         stopRecode();
 
         recordManager.stopRecodeService();
